The broadcast wall handles a live message in only two ways: it goes into the list the moment it arrives, or it is lost. Messages that arrive before the first history is shown are thrown away. Once the list is full, each new message deletes the oldest row, even while someone is reading down there. Live messages should wait while there is no list yet or the list is scrolled away from its top, then appear newest first once it can take them. An early headline should reach the head view too. A later history load still replaces everything, including waiting messages.

The wall has one entry point for live messages, addBroadcast, and today it makes a single decision: if the bean and the adapter are both non-null, the bean goes into the list immediately, otherwise nothing happens. Nothing remembers a message that comes at a bad moment. I see two such moments, and both come from the same missing piece, a place where a message can wait.

The first bad moment is before history. The adapter is created in setAdapter, so until the first history is handled addBroadcast falls through its condition and the bean is gone. The user opens the wall, a gift broadcast goes out while the request is still in flight, and the wall may never show it. If that bean was a headline, the head view misses it as well, because the bindData call sits inside the same condition.

The second bad moment is while the user is reading. When the data holds 200 rows, addBroadcast removes the last one and inserts the new bean at index 0. That is right for someone at the top watching messages come in. For someone at the bottom looking at the oldest rows, each arrival takes away a row they may be reading, and on a busy wall this keeps happening.

Take that case with values. The list has 200 rows, the user is at the end, and messages A, B and C arrive. Under the present lines the rows at original indexes 199, 198 and 197 disappear one after another, and the data stays at 200 with C, B, A in front. Under the new lines the three beans wait, the 200 rows stay untouched, and when the list comes to rest at the top they go in as A, then B, then C. The final data is the same as today; only the time of the change differs.

Now the early case. A is a headline, B is an ordinary message, both arrive before history, and the history then brings records H1 and H2 with a headline of its own. Today the rows are H1, H2 and the head view shows the history's headline. With the new lines the rows are B, A, H1, H2 and the head view ends up on A. I let the live headline win because it arrived after the wall was opened, so it is probably at least as recent as the one in the reply.

I want one path for every message rather than separate handling for each moment. So addBroadcast always puts the bean in a queue first, and then, if there is an adapter and the list is at its top, empties the queue into the list. In the ordinary case the queue holds exactly one bean and it goes in at once, just as today. Having one path also protects the order: a fresh message can never overtake older ones still waiting, because they all leave from the front of the same queue.

The test for being at the top is whether the recycler view can still scroll upward. I prefer that to asking the layout manager for a first visible position, because the head view occupies a position of its own and may be tall; a position check would call the list "at the top" while the header is nearly scrolled off. A list too short to scroll always counts as at the top, so short lists take messages immediately, as they do now. The check is strict: a small nudge away from the top is enough to make messages wait.

Something also has to empty the queue when the user comes back, or waiting rows would sit there until the next message happened to arrive. A scroll listener does this when the scroll state becomes idle. I choose the idle state over onScrolled deliberately, because RecyclerView warns against changing adapter data from inside the scroll callback. If the user holds a finger on the list at the top, the state is not idle, but the next arrival finds the list at its top and releases everything anyway.

The headline needs some care. Once the adapter exists, a headline refreshes the head view at once even if its row has to wait, which matches today's timing and disturbs no row. Before the adapter exists I leave the head view alone, since the history handling binds its own headline shortly before the list is built and would overwrite it. Instead, right after the header is attached, I look for the newest headline among the waiting beans, bind that one, and then release the rows.

The queue needs a limit, because a user can stay scrolled down for a long time. The right number is the 200 the list already uses: if more than that many beans are waiting, the oldest would be trimmed during release in any case. So holding drops the oldest waiting bean once 200 are queued, and the figure gets a name because two places now depend on it. The one cost is that an early headline followed by 200 more messages before history would be forgotten, which I accept as very unlikely.

A later history call is the remaining interaction. Today setNewData replaces the whole list, including live messages inserted before it. A bean that was waiting at that moment would have been in the list under the present lines and so would have been replaced too. Clearing the queue alongside setNewData keeps that outcome; otherwise older messages would appear above a newer history just because the user had been scrolled down.

One risk remains with the early messages. A broadcast sent while the history request is being answered could be both in the reply and in the queue, and would then show twice. I know of no identifier on BroadcastBean that I could safely compare, so I do not guess at one; whether the reply can overlap with live delivery still has to be checked. A doubled row in that narrow window seems better to me than a lost one.

The outside contract stays as it is. HomeSquareActivity hands this fragment's class to its pager, and the class keeps its name and gains no constructor. The signature of addBroadcast is unchanged, and a null bean is still ignored. The comments that describe dropped early messages and an empty adapter after a null history become wrong, so they have to be corrected together with the behaviour.

A test should pin down several things: two beans sent before history end up above the history rows with the later one first, and an early headline is the last thing bound to the head view. With a full list scrolled down, an arrival leaves the data unchanged, and coming to rest at the top brings it in with the size still 200. With the list at its top, an arrival shows at index 0 straight away. Finally, a second history call while beans are waiting leaves only the new records, and those beans do not appear afterwards.

@@ -3,7 +3,8 @@
  * head view and asks the presenter for history. The first showHistory builds the adapter, layout
  * manager, spacing, animator and header; later calls only replace the data. addBroadcast puts live
  * messages at the top and keeps the list at no more than 200 items. Live messages that arrive
- * before the first showHistory are dropped, because the adapter is still null then.
+ * before the first showHistory, or while the list is scrolled away from its top, wait in a queue.
+ * They enter the list when it is created, or when it is at its top again.
  */
 package com.jaldavia.home.square.broadcastwall;
 
@@ -23,10 +24,17 @@
 import com.jaldavia.ui.mvp.MVPBaseFragment;
 import com.dalvenix.core.util.DensityUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BroadcastWallFragment extends MVPBaseFragment<IBroadcastView, BroadcastWallPresenter> implements IBroadcastView {
+
+    /**
+     * Most rows the list keeps, and so also the most live messages worth holding back.
+     */
+    private static final int MAX_ROWS = 200;
 
     /**
      * Null until the first showHistory call; addBroadcast checks for this.
@@ -34,6 +42,10 @@
     private BroadcastAdapter adapter;
     private BroadcastHeadView headView;
     private HomeFragmentBroadcastWallBinding binding;
+    /**
+     * Live messages that are not in the list yet, oldest first.
+     */
+    private final Deque<BroadcastBean> waiting = new ArrayDeque<>();
 
     @Override
     public void findView() {
@@ -85,13 +97,24 @@
             // New rows animate in over 200 ms.
             itemAnimator.setAddDuration(200);
             binding.recyclerView.setItemAnimator(itemAnimator);
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Rows are changed only once the list rests; onScrolled is too early for that.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) {
+                        releaseWaiting();
+                    }
+                }
+            });
             binding.recyclerView.setAdapter(adapter);
             // The header is added only once, when the adapter is created; later history updates
             // rebind the same head view.
             adapter.addHeaderView(headView);
+            showEarlyBroadcasts();
         } else {
             // A later history call replaces the whole list, including any live messages added
-            // before it.
+            // before it and those still waiting to be added.
+            waiting.clear();
             adapter.setNewData(data);
         }
     }
@@ -126,21 +149,77 @@
      */
     @Override
     public void addBroadcast(BroadcastBean bean) {
-        if (bean != null && adapter != null) {
-            // A headline bean also refreshes the head view, and is still inserted into the list
-            // below.
+        if (bean == null) {
+            return;
+        }
+        // Every message goes through the queue, so a new one never overtakes those still waiting.
+        hold(bean);
+        if (adapter == null) {
+            return;
+        }
+        // A headline bean refreshes the head view at once, even if its row has to wait.
+        if (bean.isHead()) {
+            bindHeadline(bean);
+        }
+        if (isAtTop()) {
+            releaseWaiting();
+        }
+    }
+
+    private void bindHeadline(BroadcastBean bean) {
+        ensureHeadView();
+        headView.bindData(bean);
+    }
+
+    /**
+     * True also for a list that is too short to scroll.
+     */
+    private boolean isAtTop() {
+        return !binding.recyclerView.canScrollVertically(-1);
+    }
+
+    private void hold(BroadcastBean bean) {
+        // With a full queue the oldest message would be trimmed from the list on release anyway.
+        if (waiting.size() >= MAX_ROWS) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(bean);
+    }
+
+    /**
+     * Moves all waiting messages into the list; the newest ends up in the first row.
+     */
+    private void releaseWaiting() {
+        while (!waiting.isEmpty()) {
+            insertAtTop(waiting.removeFirst());
+        }
+    }
+
+    private void insertAtTop(BroadcastBean bean) {
+        List<BroadcastBean> data = adapter.getData();
+        // The cap keeps the list at MAX_ROWS: when it is full, the last (oldest) row is removed,
+        // then the new bean is inserted, giving MAX_ROWS again.
+        if (data.size() >= MAX_ROWS) {
+            adapter.remove(data.size() - 1);
+        }
+        adapter.addData(0, bean);
+    }
+
+    /**
+     * Called once, when the list has just been created: shows what arrived before the history.
+     */
+    private void showEarlyBroadcasts() {
+        BroadcastBean headline = null;
+        for (BroadcastBean bean : waiting) {
             if (bean.isHead()) {
-                ensureHeadView();
-                headView.bindData(bean);
+                headline = bean;
             }
-            List<BroadcastBean> data = adapter.getData();
-            // The cap keeps the list at 200: with 200 rows, the last (oldest) one is removed, then
-            // the new bean is inserted, giving 200 again.
-            if (data.size() >= 200) {
-                adapter.remove(data.size() - 1);
-            }
-            adapter.addData(0, bean);
-        }
+        }
+        // The newest early headline takes the place of the one from the history.
+        if (headline != null) {
+            bindHeadline(headline);
+        }
+        releaseWaiting();
     }
 
     @Override
@@ -160,8 +239,8 @@
             }
             setAdapter(his.getOrdinaryRecords());
         } else {
-            // A null history still creates the adapter, with no rows, so addBroadcast can work
-            // afterward.
+            // A null history still creates the adapter, with no history rows, so waiting and later
+            // live messages can be shown.
             setAdapter(new ArrayList<>());
         }
     }
